Image views can be cloned either from their measured size and screen location or into bounds the caller supplies. Text views can only be cloned the first way. So a text copy falls back to a 48 by 48 size when the original is not measured yet. It also lands at 200, 200 whenever either screen coordinate is zero, and the caller has no way to correct this. Text clones should accept explicit placement the same way image clones do, with the same text, gravity, typeface, size and background. The existing text clone should behave exactly as it does now.

There are two ways to clone an image view. The single-argument `getClonedImageView` reads width, height and `Locator.getLocation` from the original and passes them through `getLayoutParams`. The five-argument overload takes x, y, width and height from the caller and sets them directly as size and left and top margins. For text views only the first path exists. `getClonedTextView(tv, backgroundId)` always goes through `getLayoutParams`, and that helper has two fallbacks that cannot be overridden.

The first fallback applies when `width + height == 0`. Then the params are replaced by a fixed 48 by 48. The second applies unless `location[0] * location[1] > 0`. Then the margins become 200, 200 instead of the real position. For a label at the left edge of the screen, or along the top, the product is zero and the copy appears far from the original. The image path has a way around this because the caller can hand over the bounds. The text path does not.

Take an example. Suppose a text view is 120 by 40 and sits at location (0, 150). Today `getClonedTextView` makes a copy sized 120 by 40 with margins 200, 200, because 0 times 150 is 0. Suppose instead the caller knows the right bounds and asks for x 0, y 150, width 120, height 40. The new overload should produce a copy sized 120 by 40 with margins 0, 150, with no fallback involved. An unmeasured original that reports 0 by 0 still gives 48 by 48 through the old method. Through the new one it gives whatever size the caller passes.

I want a text overload that mirrors the image one: `getClonedTextView(tv, backgroundId, x, y, width, height)`. The only difference from the existing text method is where the layout params come from. So I split the attribute copying out of `getClonedTextView` into a private helper. The helper creates the `TextView`, sets the background resource, and copies text, gravity and typeface. It also copies the pixel text size with `TypedValue.COMPLEX_UNIT_PX`, and the comment about `getTextSize` returning pixels moves with that line. Both public text methods then call this helper and differ only in the `setLayoutParams` line. Copying the attribute lines into the new overload would also work. But the two copies would drift as soon as someone adds, say, text color to one of them.

The explicit placement logic sits inline in the image overload. I move it into a small private helper that builds `RelativeLayout.LayoutParams(width, height)` with margins x, y, 0, 0, and use it in both explicit overloads. That way "explicit" means exactly the same thing for images and text, with no 48 by 48 or 200, 200 substitution. The comment on placement coming from explicit x and y moves into that helper. I say there that no fallback applies, since that is the point of having it. I considered changing `getLayoutParams` itself so the zero-coordinate case stops falling back. That would change where existing callers' text and image copies land, though. The clone animators use the single-argument image method and the two-argument text method, and they should keep getting what they get today.

Existing behaviour needs care in one place. The current text clone never calls `setId`, while both image clones draw from the shared counter. I keep the new text overload the same way, with no id. Giving it one would be a separate decision, and it would shift the numbering of every later image clone. The refactored two-argument method now applies layout params after the background and text attributes instead of between them. These setters are independent, so the resulting view is the same. The `mutate()` call belongs only to the image drawable path and is untouched.

The file header says copies are sized and placed through RelativeLayout margins. I extend it to say that either kind of copy can take its bounds from the original or from explicit coordinates. That sentence stays true for both kinds now. I also add a short Javadoc on the new overload explaining when to prefer it: an original not yet laid out, or one at a zero screen coordinate.

Edge cases for the new overload follow from passing values straight through. Negative x or y become negative margins, which RelativeLayout accepts and which can be useful for partly off-screen copies. A width or height of zero gives a zero-sized view rather than 48 by 48. Passing `RelativeLayout.LayoutParams` constants such as wrap content as width or height also works, because the values go straight into the params constructor.

A test should pin down three things. The explicit text overload should give exactly the requested width, height, left and top margins, including the (0, 150) case. The two-argument method should still give 200, 200 margins for that location and 48 by 48 for an unmeasured view. Both text methods should copy the same text, gravity, typeface, pixel text size and background, and neither should change the id counter.

@@ -2,6 +2,8 @@
  * Creates detached copies of image and text views, sized and placed through RelativeLayout
  * margins, so a copy added to a RelativeLayout can sit over the original and be animated. Each
  * copy gets a fresh id from a shared counter, and callers add it to a parent themselves.
+ * Either kind of copy can take its bounds from the original's measured size and screen location,
+ * or from explicit coordinates given by the caller.
  */
 package rs.dorbevia.brainster.android.util;
 
@@ -39,10 +41,7 @@
         // resource.
         newImg.setImageDrawable(imgView.getDrawable().mutate());
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        // Placement comes from the explicit x and y as left and top margins.
-        layoutParams.setMargins(x, y, 0, 0);
-        newImg.setLayoutParams(layoutParams);
+        newImg.setLayoutParams(getExplicitLayoutParams(x, y, width, height));
         newImg.setId(id++ + 800);
 
         return newImg;
@@ -50,16 +49,39 @@
     }
 
     public static TextView getClonedTextView(TextView tv, int backgroundId) {
+        TextView newTv = copyTextView(tv, backgroundId);
+        newTv.setLayoutParams(getLayoutParams(tv.getWidth(), tv.getHeight(), Locator.getLocation(tv)));
+
+        return newTv;
+    }
+
+    /**
+     * Clones a text view into explicit bounds, for callers that already know where the copy must
+     * go, e.g. when the original is not yet laid out or sits at a zero screen coordinate.
+     */
+    public static TextView getClonedTextView(TextView tv, int backgroundId, int x, int y, int width, int height) {
+        TextView newTv = copyTextView(tv, backgroundId);
+        newTv.setLayoutParams(getExplicitLayoutParams(x, y, width, height));
+
+        return newTv;
+    }
+
+    private static TextView copyTextView(TextView tv, int backgroundId) {
         TextView newTv = new TextView(tv.getContext());
         newTv.setBackgroundResource(backgroundId);
-        newTv.setLayoutParams(getLayoutParams(tv.getWidth(), tv.getHeight(), Locator.getLocation(tv)));
         newTv.setText(tv.getText());
         newTv.setGravity(tv.getGravity());
         newTv.setTypeface(tv.getTypeface());
         // getTextSize returns pixels, so the size is applied to the clone in pixel units.
         newTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
+        return newTv;
+    }
 
-        return newTv;
+    private static RelativeLayout.LayoutParams getExplicitLayoutParams(int x, int y, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // Placement comes from the explicit x and y as left and top margins, with no fallback.
+        layoutParams.setMargins(x, y, 0, 0);
+        return layoutParams;
     }
 
     private static RelativeLayout.LayoutParams getLayoutParams(int width, int height, int[] location) {
